When a pull-to-refresh of the all-photos list fails, the photos already loaded stay in place, but the list can no longer be continued: scrolling to the end asks for nothing until some later refresh succeeds. Please let the user carry on from where the list stood before the failed refresh, so that one bad connection does not cut off older photos. Scrolling should then load the page after the last one shown, and isNextPage should again report true. Retrying from the error dialog must still repeat the refresh. Failures of the very first load, and of a next page, should behave as they do today.

A refresh begins with paging.reset(), which sets page to 1, lastDate to null and hasNextPage to false. That is right while the first page is on its way, because loadMore only makes a request when hasNextPage is true. The trouble starts when the first page never arrives. Status.ERROR clears the indicator and leaves the paging state alone, so the reset values stay, while allPhotosList is only cleared on a successful load with page at 1. The old photos remain and their paging position is gone.

Take a list with page at 3, lastDate "2019-05-01" and hasNextPage true. The user refreshes and the request fails. Under the present lines the state is then page 1, lastDate null, hasNextPage false, and the old list is still there. PhotoListBinding calls viewModel.loadMore(), probably when the user nears the end, and the condition paging.hasNextPage is false, so nothing is requested. With the new behaviour the failure puts back 3, "2019-05-01" and true, and the same call sends "2019-05-01" to pageRequest.

The simplest idea is not to reset until the refresh has succeeded. I decide against it because page does more than count: isNextPage picks the indicator from it, and SUCCESS reads page 1 as the sign that the old list must be dropped. Leaving page at 3 during a refresh would spin the wrong indicator and append the first page to the old list. It would also leave hasNextPage true, so loadMore could replace the refresh with a next-page request. Resetting first and going back only on failure keeps all of that intact.

So reset keeps the position before wiping it, and a new restore puts it back. The position is three values that only make sense together, so a small private class holds them rather than three more nullable fields. Because the class cannot be nested inside an inner class without becoming inner itself, it sits beside PagingState in the view model.

Going back to the old position is sound because the list on screen has not changed. The lastDate belongs to the last page that was added to that list, so the page after it is still the right continuation. As the paging goes by date and not by offset, newer photos at the top should not shift it. If a next page was loading when the refresh began, its result never reached the list, and the kept lastDate is simply the one to ask for again.

Retrying needs care, because the dialog's onNegativeClick sends paging.lastDate. Today that is null after a failed refresh, which asks for the first page. Once the position is restored it would be "2019-05-01", and the retry would quietly load a next page instead of refreshing. I therefore record in refreshFailed whether the latest error put a position back, and in that case the retry goes through onRefresh. That resets the state again, so the retried load shows the refresh indicator and clears the list when it succeeds. Every error sets the flag afresh, so a later next-page failure is not mistaken for a refresh.

Two refreshes in a row are the other trap. The second reset finds page already at 1 and lastDate null, and storing those would lose the useful position. Hence reset only keeps a position when page is not 1; otherwise the one from the earlier refresh stays and still matches the list. After a failure the state is back at 3, so the next refresh keeps it once more. A successful first page has to drop the kept position, since the list it described is cleared at that moment. Without that, a next-page error soon afterwards would bring back a date from the old list.

The remaining failures come out as before. If the very first load fails there is nothing kept, restore changes no paging value, refreshFailed is false, and the retry sends a null lastDate. If a next page fails with page 3 and "2019-05-01", again nothing is kept, and the retry sends "2019-05-01". In the error branch the indicator must be cleared before restore runs, because isNextPage would otherwise turn true and switch off loadingMore while refreshing kept spinning.

One effect is visible outside: isNextPage is true again after a failed refresh where it is false now. I think that is the honest answer, as a further page can be the next thing loaded, but any code that reads it as "the last load was a first page" should be checked.

Tests should drive the view model with a fake repository. The main one loads two pages, fails a refresh, and checks that the list is unchanged and that loadMore asks for the second page's lastDate. Others should pin down that the dialog retry after that failure asks for null and replaces the list on success, that two overlapping refreshes keep the position, and that a next-page failure following a successful refresh retries with the new date.

@@ -76,6 +76,8 @@
                             // loadingMore.
                             if (paging.page == 1) {
                                 allPhotosList.clear()
+                                // The kept position belongs to the list just dropped.
+                                paging.forgetPosition()
                             }
                             paging.page++
                             allPhotosResultResource.data?.run {
@@ -101,9 +103,13 @@
                             //ローディング状態時の処理
                             (if (isNextPage) loadingMore else refreshing).setValue(true)
                         }
-                        // An error only clears the indicator; paging state is left alone, so a
-                        // retry asks for the same page.
-                        Status.ERROR -> (if (isNextPage) loadingMore else refreshing).setValue(false)
+                        // The indicator is cleared before restore, which may change page. After a
+                        // failed refresh the old list is still there, so its paging position is
+                        // put back; after any other error paging stays as it is.
+                        Status.ERROR -> {
+                            (if (isNextPage) loadingMore else refreshing).setValue(false)
+                            paging.restore()
+                        }
                     }
                 }
             }
@@ -111,9 +117,13 @@
             override fun onPositiveClick() {}
 
             override fun onNegativeClick() {
-                // A retry asks again for the page that failed: the first one after a reset, else
-                // the one after lastDate.
-                pageRequest.setValue(paging.lastDate)
+                // A retry asks again for the load that failed. After a failed refresh lastDate is
+                // that of the old list again, so the whole refresh is repeated instead.
+                if (paging.refreshFailed) {
+                    onRefresh()
+                } else {
+                    pageRequest.setValue(paging.lastDate)
+                }
             }
         })
         // Requests the first page as soon as the view model is created.
@@ -122,7 +132,8 @@
 
     /**
      * reset must run first: it puts page back to 1, so the LOADING and SUCCESS that follow drive
-     * refreshing and clear the list.
+     * refreshing and clear the list. If the load fails, the position held before reset is put
+     * back.
      */
     override fun onRefresh() {
         paging.reset()
@@ -131,7 +142,8 @@
 
     fun loadMore() {
         // No request is made while a next page loads or once the last page has been reached; a
-        // refresh resets hasNextPage, so none is made while the first page loads either.
+        // refresh resets hasNextPage, so none is made while the first page loads either. A failed
+        // refresh puts it back, so the list that stayed can be continued.
         if (loadingMore.getValue() != true && paging.hasNextPage) {
             pageRequest.setValue(paging.lastDate)
         }
@@ -147,14 +159,48 @@
          * Incremented after each successful load; any value other than 1 makes isNextPage true.
          */
         var page = 1 //最後にGETしたページNo
+        /**
+         * True if the latest error was that of a refresh whose old position was put back.
+         */
+        var refreshFailed = false
+            private set
+        private var positionBeforeRefresh: PagingPosition? = null
 
         //初期化する
         fun reset() {
+            // Page 1 means that no page has arrived since the last reset. A position kept by an
+            // earlier refresh still matches the list then and must not be overwritten.
+            if (page != 1) {
+                positionBeforeRefresh = PagingPosition(lastDate, hasNextPage, page)
+            }
             page = 1
             lastDate = null
             hasNextPage = false
             // Resetting also clears the load-more indicator of a next page that is dropped.
             loadingMore.setValue(false)
         }
-    }
+
+        /**
+         * Called on every error. Goes back to the position kept by reset, if there is one.
+         */
+        fun restore() {
+            val position = positionBeforeRefresh
+            refreshFailed = position != null
+            if (position != null) {
+                page = position.page
+                lastDate = position.lastDate
+                hasNextPage = position.hasNextPage
+                forgetPosition()
+            }
+        }
+
+        fun forgetPosition() {
+            positionBeforeRefresh = null
+        }
+    }
+
+    /**
+     * Where the list stood before a refresh.
+     */
+    private class PagingPosition(val lastDate: String?, val hasNextPage: Boolean, val page: Int)
 }
